The clock checks only print a verdict, so code that wants to act on what the clock did has nothing to work with. checkClockGap says so outright: the gap between readings is never computed or returned. Each branch also takes its own fresh reading, so the printed verdict need not match any single comparison. The gap check should hand back the measured difference in milliseconds, and its printed message should always agree with that value. Callers should also be able to measure the milliseconds since an earlier reading or Date, such as a timed loop.

Every clock check in this class follows the same pattern. It takes one baseline reading with System.currentTimeMillis(), then calls System.currentTimeMillis() again in the first condition and again in the else-if. checkClockGap is one of these. It is declared void, and its own comment admits that the gap is never computed or returned. A caller gets a line on standard output and nothing else.

Because each condition reads the clock again, the branch taken can disagree with itself. Say beforeTick is 1000, the reading in the first condition is also 1000, and the reading in the else-if has already moved to 1001. The method then prints "Ok, time still moving forward", even though the comparison that decided the first branch saw no movement. Under the new lines, checkClockGap takes exactly one second reading, turns it into a gap, and checks that single value against zero. In the same case the gap is 0, the method prints "Time stood still!", and it returns 0.

I only change checkClockGap, not all six clock checks. It is the method whose name and comment are about the gap, and it is the natural one to return it. The others keep their messages and their void signatures. Changing void to long is source-compatible, because existing statement calls such as helper.checkClockGap(); still compile and simply ignore the value. I know of no other file calling it. Code compiled against the old void signature would need recompiling, and that is probably fine for a class that lives inside the program.

I also want the subtraction in one place. A public elapsedSince(long startMillis) returns System.currentTimeMillis() - startMillis, and checkClockGap uses it for its second reading. A second overload, elapsedSince(Date), takes start.getTime() and delegates. That means the Date values from getDate, getNow, getTimestamp and the other getters can be measured without callers unpacking them. A null Date throws NullPointerException from getTime(), which is the ordinary behaviour for such a call and needs no special case. I could have returned a Date or a Duration instead. But the class already deals in raw millisecond longs from System.currentTimeMillis(), and a long is what the checks compare, so a long fits best.

The sign of the result carries meaning. A backwards clock adjustment gives a negative value. If the clock is set from 1000 back to 998 between readings, checkClockGap prints "Time travelling, woo hoo!" and returns -2. Today the same case prints that line but returns nothing. A forward gap such as 1000 to 1003 prints "Ok, time still moving forward" and returns 3. The three message texts stay exactly as they are, and the messages map to the same conditions (below zero, equal, above), now taken from a single reading.

Comments need mending. The class header says the class prints verdicts and returns dates. It should also say that checkClockGap returns the gap and that elapsedSince measures time since a reading. The javadoc on checkClockGap must drop the claim that the gap is never computed or returned, and should say that all conditions now use one reading. The spinLoop comment says the time taken is not defined. That stays true, but I point at elapsedSince as the way to measure a run when it matters, which ties the empty loops to the new feature.

The getter methods, the throwing methods, printHello and the other loops are untouched. Their behaviour and the order of the methods stay the same apart from the new overloads placed after getDate.

A test should pin the contract rather than timings. The value returned by checkClockGap is never negative on a steady clock. elapsedSince(System.currentTimeMillis()) is zero or more. elapsedSince(new Date(t)) equals elapsedSince(t) within the same millisecond window. Passing a start far in the future gives a negative result. Capturing standard output around checkClockGap should show "Time stood still!" exactly when it returns 0 and the forward message exactly when it returns a positive value.

@@ -1,6 +1,8 @@
 /*
  * Compares clock readings and prints whether time went backwards, stood still or moved forward,
- * and returns the current time as a Date under several names. It also has a static greeting
+ * and returns the current time as a Date under several names. checkClockGap also returns the gap
+ * it saw, and elapsedSince gives the milliseconds from an earlier reading or Date until now.
+ * It also has a static greeting
  * printer, two methods that always throw a wrapped exception and empty counting loops. No field
  * exists, so every call depends only on the system clock at that moment.
  */
@@ -21,6 +23,19 @@
      */
     public Date getDate() {
         return new Date();
+    }
+    /**
+     * Milliseconds from a reading taken with System.currentTimeMillis() until now; negative if
+     * the wall clock has been moved backwards since.
+     */
+    public long elapsedSince(long startMillis) {
+        return System.currentTimeMillis() - startMillis;
+    }
+    /**
+     * Same as elapsedSince(long) for a Date such as one returned by getDate or its siblings.
+     */
+    public long elapsedSince(Date start) {
+        return elapsedSince(start.getTime());
     }
     /**
      * Takes one baseline reading, then a separate reading in each condition.
@@ -47,17 +62,21 @@
         }
     }
     /**
-     * Same comparison as checkClock; the gap between readings is never computed or returned.
+     * Same messages as checkClock, but every condition tests one second reading, so the printed
+     * verdict always matches the returned gap in milliseconds (negative when the clock moved
+     * backwards, zero when it stood still).
      */
-    public void checkClockGap() {
+    public long checkClockGap() {
         long beforeTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTick) {
+        long gap = elapsedSince(beforeTick);
+        if (gap < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTick) {
+        } else if (gap == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return gap;
     }
     public void checkClockFlow() {
         long before = System.currentTimeMillis();
@@ -129,7 +148,8 @@
         }
     }
     /**
-     * Ten empty iterations with no sleep, so the time taken is not defined.
+     * Ten empty iterations with no sleep, so the time taken is not defined; measure a run with
+     * elapsedSince if it matters.
      */
     public void spinLoop() {
         for (int i = 0; i < 10; i++) {
